A line that just touches a circle, or two circles that just touch, should give the point where they touch. Today that point often comes out as NaN. The square root is taken of a difference of two nearly equal products. In the touching case, the last bit of rounding can push that difference slightly below zero. As a result, a constructed tangency point can vanish or flicker as the figure is dragged. What is wanted is the touching point whenever the shortfall is only rounding noise. A line or circle that really misses should still give NaN.

In `updateParam`, the mixed case (line with circle) computes `wurzel` as the square root of `r2 * nenner - abst * abst`. Here `abst` is the cross product of the direction with base minus centre, so `abst * abst / nenner` is the squared distance from the centre to the line. When the line is tangent, the two products are mathematically equal. The circle–circle case has the same structure: `d` is the square root of `4.0*q*r2 - c*c`, and the two circles touch exactly when those two terms are equal. Both formulas are correct, and I checked them against the examples in the comments. The weakness is purely numerical.

At a tangency the radicand is a difference of two quantities of the same size that should cancel to zero. In floating point they cancel to zero, to a tiny positive number, or to a tiny negative number. The negative case makes `Math.sqrt` return NaN, and the whole point becomes NaN. So a figure built to touch exactly, for example a circle whose radius comes from a distance to the line, loses its intersection point depending on the last bit of rounding.

Take a concrete line-circle input. The line has base (0|1) and direction (1|0). The circle is centred at (0|0) with radius 0.9999999999999999, the largest double below 1. Then `nenner` is 1 and `abst` is 0·0 − 1·1 = −1, so `abst * abst` is 1. `r2` is about 1 − 2.2e-16, so the radicand is about −2.2e-16, `wurzel` is NaN, and so are both coordinates. After the fix, the radicand is recognised as noise and set to 0. Then `schnx` is (0·(−1) − 1·0)/1 + 0 = 0 and `schny` is (−1·(−1) − 0)/1 + 0 = 1, which gives the point (0|1).

A circle–circle case fails the same way. Take k1 at (0|0) with radius 1 and k2 at (2|0) with radius 0.9999999999999999. Here `q` is 4, `r2` is 1 − 2^-52, and `p` is 2^-52. `c = q - p` rounds back to exactly 4, so `c*c` is 16, while `4.0*q*r2` is 16 − 2^-48. The radicand is about −3.6e-15, and the point is NaN today. After the fix, `d` is 0. Then `schnx` is 0.5·((2·2^-52)/4 + 2), which is 1 in double precision, and `schny` is 0, giving (1|0).

The fix I choose is a tolerance relative to the size of the two terms being subtracted. A radicand that is negative by no more than a small fraction of the larger term becomes 0. Anything more negative is left as it is, so the root is still NaN. The tolerance has to be relative because the products scale with the square or fourth power of the coordinates. An absolute epsilon would be far too loose for tiny figures and useless for large ones. I put the test in one small private static helper that takes the two terms and returns the guarded difference. Both the line-circle and circle-circle branches call it, and a named constant holds the tolerance.

I considered clamping every negative radicand to zero. That would turn a line that clearly misses the circle into a fake "tangent" point at the foot of the perpendicular. It breaks the documented promise of NaN when no intersection exists. I also considered comparing the distance with the radius directly. That needs another square root and a different formula, and it does not help the circle–circle branch, whose radicand is not a simple distance comparison. The relative test on the existing radicand fits both branches without touching the rest of the formulas.

For the tolerance I take 1e-10 relative to the larger operand. Rounding errors in these products are a few ulps, around 1e-16 relative, so 1e-10 leaves a wide margin. In geometric terms, a line still counts as touching a circle when it misses by roughly 5e-11 of the radius. That is far below anything visible.

Several edge cases need checking. Concentric circles give `q` = 0, so the first operand is 0 and the second is p². If the radii differ, the difference is −p², which is not within the tolerance of p², so it stays negative and the result stays NaN. Identical circles give 0 − 0 = 0, and the later division by `q` still produces NaN, as today. A line with a zero direction vector makes `nenner` and `abst` both 0, so the radicand is 0 as before. NaN inputs pass through, because `diff < 0.0` is false for NaN and the helper returns NaN unchanged. Line-line intersection does not use a square root and is untouched. The mirrored choice of point through `vz = -1.0` still works, because the guard only affects `wurzel` and not the sign logic.

The comment in the line-circle branch says that the square root "turns negative" when the line misses. It needs to say that this now applies only beyond rounding noise. The method's Javadoc should state that tangency yields the contact point. The circle–circle comment gets a matching remark about touching circles. Callers see one difference: points at exact tangency that used to be NaN are now finite. Proper intersections and clear misses give the same values as before.

A test should pin down both examples above: (0|1) for the tangent line and (1|0) for the touching circles, where today both give NaN. It should also check that a line missing a unit circle by 0.001 still gives NaN, that concentric circles with different radii still give NaN, and that the existing examples in the comments keep their values: (−1|0) and (1|0) for the two mixed orders, and (0.5|√3/2) for the two unit circles.

@@ -18,6 +18,11 @@
 	 * circle-line, 2 for line-circle and 3 for two circles.
 	 */
 	private int wermitwas = 0;
+	/**
+	 * Relative tolerance below which a negative discriminant counts as rounding noise, so that
+	 * tangent lines and touching circles still yield their contact point.
+	 */
+	private static final double TOLERANZ = 1e-10;
 	
 	public Schnitt(Kurve c1, Kurve c2) {
 		this.c1 = c1;
@@ -49,6 +54,8 @@
 	/** Schnittpunkt je nach Kombination:
 	 * Gerade-Gerade: eindeutig, wenn beide Richtungsvektoren nicht parallel sind, sonst NaN.
 	 * Gerade-Kreis und Kreis-Kreis: einer der beiden Schnittpunkte (NaN, wenn keiner existiert).
+	 * Bei Berührung (Tangente, sich berührende Kreise) der Berührpunkt, auch wenn Rundungsfehler
+	 * die Diskriminante knapp negativ machen.
 	*/
 	@Override
 	protected void updateParam() {
@@ -94,9 +101,10 @@
 			final double r2 = rr * rr;
 			final double nenner = r1xDir * r1xDir + r1yDir * r1yDir;
 			// abst is the cross product of the direction with base minus centre; when the line
-			// misses the circle, the square root turns negative and gives NaN.
+			// misses the circle by more than rounding noise, the radicand stays negative and
+			// gives NaN, while a tangent line yields its contact point.
 			final double abst = r1yDir * dx - r1xDir * dy;
-			final double wurzel = Math.sqrt(r2 * nenner - abst * abst);
+			final double wurzel = Math.sqrt(diskriminante(r2 * nenner, abst * abst));
 			// For example, base (0|0), direction (1|0) and a unit circle at the origin give (-1|0)
 			// for line-circle and (1|0) for circle-line.
 			schnx = (r1yDir * abst - r1xDir * wurzel) / nenner + mx;
@@ -106,7 +114,8 @@
 		case 3:  // k-k
 		{
 		        // p is k1's radius squared minus k2's, and q is the squared centre distance;
-		        // concentric circles make q zero. For example, unit circles at (0|0) (k1) and
+		        // concentric circles make q zero. Touching circles give a radicand of zero up to
+		        // rounding, which is treated as zero. For example, unit circles at (0|0) (k1) and
 		        // (1|0) (k2) give (0.5|√3/2).
 		        final double	x1=k2.getX(),	y1=k2.getY(),
 					x2=k1.getX(), y2=k1.getY(),
@@ -117,7 +126,7 @@
 					p=rr2*rr2-r2,
 					q=dx*dx+dy*dy,
 					c=q-p,
-					d=Math.sqrt(4.0*q*r2-c*c);
+					d=Math.sqrt(diskriminante(4.0*q*r2, c*c));
 	 				schnx = 0.5* ((dx*p-dy*d)/q+dx)+x2;
 					schny = 0.5* ((dy*p+dx*d)/q+dy) + y2;
         }
@@ -125,4 +134,16 @@
 		}
 		setXY(schnx, schny);
 	}
+
+	/**
+	 * Difference positiv - negativ, used as the radicand of a square root. A negative result
+	 * whose magnitude stays within TOLERANZ of the larger operand is rounding noise from a
+	 * tangency and becomes 0; a clearly negative result stays negative, so the root is NaN.
+	 */
+	private static double diskriminante(double positiv, double negativ) {
+		final double diff = positiv - negativ;
+		if (diff < 0.0 && -diff <= TOLERANZ * Math.max(positiv, negativ))
+			return 0.0;
+		return diff;
+	}
 }
